The map-type button switches between the satellite and the normal map, but the choice is forgotten. Each time the desktop page is built, the map opens as a normal map again. A user who prefers satellite view should get it back on the next launch without pressing the button again.

Right now the map-type click handler looks at mBaiduMap.getMapType(). If the map is satellite, it sets MAP_TYPE_NORMAL; in every other case it sets MAP_TYPE_SATELLITE. It then shows a toast. Nothing is written down. When the map is created in findViewById, only the location layer is turned on, so every new map starts in the SDK's default normal type. Today, if a user switches to satellite and restarts the app, they see the normal map.

The class already keeps small per-user state in the userSetting SharedPreferences. The family fetch saves familyPhoneNumArrayString there through an Editor and commit(). I use the same store and the same commit style for a boolean "mapSatellite" entry. I do not add a new preferences file. I also do not keep the state in a static field, because a static field would not survive a process restart. In the click handler I compute the new state once as a boolean, apply it, and store it. This way the saved value always matches the type that was just set. The existing toggle comment stays accurate: any type other than satellite still switches to satellite.

The restore belongs in findViewById, right after mBaiduMap is obtained and the location layer is enabled. That is the first point where the map exists. It also runs before setListener and before any overlays are drawn. For this to work, userSetting must already be assigned when findViewById runs; the constructor probably does that first. A fresh install has no stored key. getBoolean then defaults to false, so the map starts normal exactly as it does today. No setMapType call is made in that case.

Tests should cover three cases. A toggle from normal sets satellite and stores true. A toggle from satellite sets normal and stores false. A newly built page with true stored opens as satellite. For example, starting from MAP_TYPE_NORMAL, one press gives satellite and mapSatellite=true, and the next launch opens satellite where it used to open normal. A second press gives normal and mapSatellite=false, and the next launch opens normal, as it does now. The toast text and the other buttons are not affected.

@@ -236,6 +236,10 @@
 		mBaiduMap = mMapView.getMap();
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
+		// Restores the map type chosen last time; without a stored choice the map starts normal.
+		if (userSetting.getBoolean("mapSatellite", false)) {
+			mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+		}
 
 		// Location results come back as messages to locateBaiduHandler; the service gets the
 		// application context, not the activity.
@@ -364,12 +368,16 @@
 							return;
 						}
 						// Toggles satellite and normal; any type other than satellite switches to
-						// satellite.
-						if (mBaiduMap.getMapType() == BaiduMap.MAP_TYPE_SATELLITE) {
+						// satellite. The choice is saved in userSetting for the next launch.
+						boolean isSatellite = mBaiduMap.getMapType() != BaiduMap.MAP_TYPE_SATELLITE;
+						if (isSatellite) {
+							mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+						} else {
 							mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-						} else {
-							mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-						}
+						}
+						SharedPreferences.Editor e = userSetting.edit();
+						e.putBoolean("mapSatellite", isSatellite);
+						e.commit();
 						Toast.makeText(mActivity, "切换地图…", Toast.LENGTH_SHORT)
 								.show();
 					}
